The reader tests for dates say the month bounds are "exact to the minute" and the period's bounds are kept, but the seeded rows do not show that. The February row sits 30 minutes before March and the first March row is 5 minutes into the month. The stamp helper also keeps the clock's milliseconds, so a row "at 0:00" lands a random fraction of a second after midnight. An off-by-one at a day, month or period boundary could therefore pass. The boundaries should be pinned exactly and the stamps should be the same on every run. The category rename check should also show that the old name is gone and that the renamed row is not duplicated.

The helper `at` builds every stamp the seed uses. It calls `c.set(y, m, d, h, min, 0)` on a `Calendar.getInstance()`, which zeroes the seconds but leaves the milliseconds at whatever the clock held when the instance was made. Its own comment admits this: "stamps vary between runs but keep their order". For ordering that is harmless. For boundaries it is not, and the boundaries are exactly what the date tests claim to check.

Take apr1, seeded at `at(2019, Calendar.APRIL, 1, 0, 0)`. Today it is stored as 1 April 00:00:00 plus some number of milliseconds between 0 and 999, say 437. Suppose the month reader's upper bound were wrongly inclusive of 1 April 00:00:00.000. The row would still fall outside March on almost every run, and the test would flag the fault only on the rare run where the clock happened to sit at 0 ms. A test that catches a bug one run in a thousand is not a test of that bound. With the milliseconds zeroed, apr1 sits exactly on midnight, and an inclusive upper bound would put it into March every time.

The seed rows have the same problem from another side. The comment in `dayMonthYearAndPeriodFilters` says that "feb28 at 23:30 and apr1 at 0:00 stay out, so the month bounds are exact to the minute". A row half an hour before March proves nothing about the minute. A lower bound that started at 23:45 on 28 February would still pass. On the inside of the month, mar1 is at 0:05, so nothing checks that a row at the very first instant of March is kept. The period test's note, "both bounds kept", relies on that same mar1 row for its start bound, and five minutes of slack hide an exclusive start just as well.

I think the right repair is to make the rows sit on the boundaries rather than to add new rows. feb28 moves to 23:59 and mar1 to 0:00, so the two rows either side of the month change are one minute apart, and apr1 already sits at 0:00. Moving existing rows keeps the seven-row set and every expected string that lists them. Adding rows would force me to rewrite every ordering assertion in `statusFilterAndSortOrder` for no gain. I checked the orderings under the moved stamps. feb28 at 23:59 on 28 February is still before mar1 at 0:00 on 1 March. mar1 is still before both 10 March rows. Descending order is the mirror. So "feb28 mar1 mar10early mar10 mar31late apr1 mar2020" and its reverse stay as they are. feb28's status stays 1 and mar1's stays 0, so "mar2020 apr1 mar10 feb28" for status 1 and "mar1 mar10early mar31late" for status 0 are unchanged too.

In the helper I set `Calendar.MILLISECOND` to 0 after the six-field `set`. The comment above it now describes that. I considered calling `c.clear()` before the set. That also resets the time zone state fields in ways that depend on the Calendar implementation. Zeroing the one field that is left over is narrower and plainly matches what the comment says. mar10 is computed once and reused as mar10early's date, so those two rows still share a date exactly and differ only in time, as before.

With the rows on the boundaries, the day filter gets its own edge checks. "01-03-2019" must give only mar1, which shows a day starts at its own 0:00. "28-02-2019" must give only feb28, which shows 23:59 belongs to that day and mar1 at 0:00 does not. "31-03-2019" must give mar31late, and "01-04-2019" must give apr1. I also add a status-0 read of 10 March, which must give mar10early alone. That is the counterpart of the existing status-1 read giving mar10.

The month filter gets the same treatment. The existing descending read of "march" stays as written. Next to it I add an ascending read of "March", which must give "mar1 mar10early mar10 mar31late". I also read "february" and "April" for 2019, which must give feb28 and apr1 alone. If the month's lower bound leaked backwards by a minute, February's last row would show up in March. If the upper bound were inclusive, apr1 would. Each now fails deterministically. The comment is rewritten so that it names mar1 at 0:00 as kept and feb28 at 23:59 as left out, which is what makes "exact to the minute" true.

For the period reader, the start bound now has a row on it. The existing assertion, "mar1 mar10early mar10 mar31late" for 1 to 31 March, keeps its expected text, but mar1 at 0:00 now really tests the start. I add one-day periods. 1 to 1 March must give mar1, and 31 to 31 March must give mar31late, so a period whose ends coincide behaves like the day filter. I also add 31 March to 1 April, which must give "mar31late apr1" in ascending order. That checks that the whole last day is included even when the row is at 0:00. The reversed-bounds check returning "" stays as it is.

The category check reads `db.getAllInExcomeCategory(0).get(0)` twice and compares the joined name and image with "Meals 7". That check stays, because it pins where the renamed row appears. On its own it would still pass if the update had inserted a new "Meals" row and left "Food" in place, or had written the renamed row twice. I add a pass over the whole list. It counts rows whose name and image join to "Meals 7" and rows still named "Food", and asserts exactly one and zero. The list elements are probably `Incomecatecat`, since `getIncatname` and `getIncatimage` are already called on `get(0)`. I loop with that type and use only those two getters.

The operation half of that test is untouched. Its id cast and count check already do what they say.

Nothing here touches `DatabaseHelper` itself. Every call is one the file already makes, with the same argument shapes: status first, date strings in dd-MM-yyyy, month names as words, and the sort flag last. No import is needed, because `Calendar`, `List` and `Incomecatecat` are already imported.

If a reader's bounds are off by one at a day, month or period edge, the new assertions now fail on every run instead of on a lucky one. If the rename duplicates or leaves the old row, the count checks fail. The existing assertions keep their expected strings, so nothing that passes for a correct helper starts failing.

@@ -31,12 +31,13 @@
     private DatabaseHelper db;
 
     /**
-     * Month is zero-based as Calendar expects, and seconds are zeroed. Milliseconds keep the
-     * current clock's value, so stamps vary between runs but keep their order.
+     * Month is zero-based as Calendar expects, and seconds and milliseconds are zeroed, so a row
+     * set at 0:00 sits exactly on a day boundary and every run stores the same stamps.
      */
     private static long at(int y, int m, int d, int h, int min) {
         Calendar c = Calendar.getInstance();
         c.set(y, m, d, h, min, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
 
@@ -70,9 +71,11 @@
     public void seed() {
         db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         long mar10 = at(2019, Calendar.MARCH, 10, 12, 0);
-        add("feb28", 1, at(2019, Calendar.FEBRUARY, 28, 23, 30));
+        // feb28 is the last minute of February and mar1 the first instant of March, so the rows
+        // on either side of the month boundary are one minute apart.
+        add("feb28", 1, at(2019, Calendar.FEBRUARY, 28, 23, 59));
         add("mar10", 1, mar10);
-        add("mar1", 0, at(2019, Calendar.MARCH, 1, 0, 5));
+        add("mar1", 0, at(2019, Calendar.MARCH, 1, 0, 0));
         // Shares mar10's date but has an 8:00 time, so only the time can order these two rows.
         add("mar10early", 0, mar10, at(2019, Calendar.MARCH, 10, 8, 0)); // same date, earlier time
         add("mar31late", 0, at(2019, Calendar.MARCH, 31, 23, 59));
@@ -97,16 +100,32 @@
         // 8:00 row.
         assertEquals("mar10 mar10early", descs(db.getAllInExvaluebyDate(-1, "10-03-2019", 1)));
         assertEquals("mar10", descs(db.getAllInExvaluebyDate(1, "10-03-2019", 0)));
-        // Month names match in either case. feb28 at 23:30 and apr1 at 0:00 stay out, so the month
-        // bounds are exact to the minute.
+        assertEquals("mar10early", descs(db.getAllInExvaluebyDate(0, "10-03-2019", 0)));
+        // A day starts at its own 0:00 and ends before the next one: mar1 at 0:00 belongs to
+        // 1 March only, and feb28 at 23:59 to 28 February only.
+        assertEquals("mar1", descs(db.getAllInExvaluebyDate(-1, "01-03-2019", 0)));
+        assertEquals("feb28", descs(db.getAllInExvaluebyDate(-1, "28-02-2019", 0)));
+        assertEquals("mar31late", descs(db.getAllInExvaluebyDate(-1, "31-03-2019", 0)));
+        assertEquals("apr1", descs(db.getAllInExvaluebyDate(-1, "01-04-2019", 0)));
+        // Month names match in either case. mar1 at 0:00 is kept while feb28 at 23:59 and apr1 at
+        // 0:00 stay out, so the month bounds are exact to the minute.
         assertEquals("mar31late mar10 mar10early mar1", descs(db.getAllInExvaluebyDaymonthyear(-1, "march", "2019", 1)));
+        assertEquals("mar1 mar10early mar10 mar31late", descs(db.getAllInExvaluebyDaymonthyear(-1, "March", "2019", 0)));
+        assertEquals("feb28", descs(db.getAllInExvaluebyDaymonthyear(-1, "february", "2019", 0)));
+        assertEquals("apr1", descs(db.getAllInExvaluebyDaymonthyear(-1, "April", "2019", 0)));
         assertEquals("mar10", descs(db.getAllInExvaluebyDaymonthyear(1, "March", "2019", 0)));
         // The three-argument form filters by year alone.
         assertEquals("feb28 mar1 mar10early mar10 mar31late apr1", descs(db.getAllInExvaluebyDaymonthyear(-1, "2019", 0)));
         assertEquals("mar2020", descs(db.getAllInExvaluebyDaymonthyear(1, "2020", 0)));
-        // both bounds kept, the whole last day included
+        // Both bounds are kept: mar1 at 0:00 opens the period and mar31late at 23:59 closes it,
+        // while feb28 and apr1, one minute outside, stay out.
         assertEquals("mar1 mar10early mar10 mar31late", descs(db.getAllInExvaluebytimeperiod(-1, "01-03-2019", "31-03-2019", 0)));
         assertEquals("mar10", descs(db.getAllInExvaluebytimeperiod(1, "01-03-2019", "31-03-2019", 0)));
+        // A period of one day holds the same rows as the day filter, and the whole last day is
+        // included even when its only row is at 0:00.
+        assertEquals("mar1", descs(db.getAllInExvaluebytimeperiod(-1, "01-03-2019", "01-03-2019", 0)));
+        assertEquals("mar31late", descs(db.getAllInExvaluebytimeperiod(-1, "31-03-2019", "31-03-2019", 0)));
+        assertEquals("mar31late apr1", descs(db.getAllInExvaluebytimeperiod(-1, "31-03-2019", "01-04-2019", 0)));
         // A start date after the end date returns no rows; the bounds are not swapped.
         assertEquals("", descs(db.getAllInExvaluebytimeperiod(-1, "31-03-2019", "01-03-2019", 0)));
     }
@@ -123,8 +142,16 @@
         cat.setIncatname("Food");
         int id = (int) db.addincomeexpensecategory(cat);
         // Renames the category by its id and sets its image value to 7; the category reader must
-        // then list it with both changes.
+        // then list it first with both changes, list it only once, and no longer list the old name.
         db.updateinexallcatbyid(id, "Meals", 7);
         assertEquals("Meals 7", db.getAllInExcomeCategory(0).get(0).getIncatname() + " " + db.getAllInExcomeCategory(0).get(0).getIncatimage());
+        int renamed = 0;
+        int oldName = 0;
+        for (Incomecatecat c : db.getAllInExcomeCategory(0)) {
+            if ("Meals 7".equals(c.getIncatname() + " " + c.getIncatimage())) renamed++;
+            if ("Food".equals(c.getIncatname())) oldName++;
+        }
+        assertEquals(1, renamed);
+        assertEquals(0, oldName);
     }
 }
